When a resolved color stop lacks a color or a position, the linear gradient shader still gives it a slot in the color and position arrays. That slot stays at 0, so a transparent-black stop at position 0 ends up in the middle of the gradient, and any later position can appear to run backwards. Incomplete stops should be left out so the shader uses only stops that are fully specified. If fewer than two complete stops remain, the platform may now reject the gradient instead of drawing a wrong one.

In createGradient, the stop list from secondary is resolved against the line length. Both output arrays are then sized to resolvedStops.size(), and the loop writes colors[index] and positions[index] only when a stop has a non-null color and a non-null position. The index still advances for every stop, so an incomplete stop leaves its slot at the array default. The existing comment admits this. The result is not harmless. The slot holds color 0, which is fully transparent black, at position 0 somewhere inside the arrays. For resolved stops of red at 0, a stop with a color but no position, and green at 1, the arrays today are colors [red, 0, green] and positions [0, 0, 1]. The shader jumps from red straight to transparent at the start and then fades to green, which is not what anyone described. If the incomplete stop falls between positions such as 0.5 and 1, the positions become [0, 0.5, 0, 1]. That sequence is not monotonic, and LinearGradient is probably not defined for it.

The fix is to give only complete stops a slot. One option is to keep the arrays at full size and fill the gaps by interpolating from neighbours. That would invent colors and positions the caller never gave, and the resolver that produces these stops is the place for that kind of policy, not the shader factory. Another option is to collect the complete stops into a temporary list first. A short counting pass over resolvedStops is simpler, because it sizes both primitive arrays exactly and avoids boxing into another list. After that the filling loop skips incomplete stops and advances index only when it writes.

The overflow guard on index stays. It now runs only for stops that are actually written, which is the counter it was meant to protect. The comment above the loop describes the old zero-filled behaviour, so it has to be rewritten to describe the skipping.

For edge cases: when every stop is complete, the count equals resolvedStops.size(), and the arrays and their contents are the same as today. When incomplete stops are present, the arrays are shorter. In the example above they become colors [red, green] and positions [0, 1]. If fewer than two complete stops remain, the arrays are shorter than two, and LinearGradient probably throws where it used to accept a zero-padded array. A caller can notice this, but the old output was a wrong gradient rather than a meaningful one. The angle and endpoint computation, the CLAMP tile mode and the other roles of this class are not touched.

A test should resolve a stop list with one stop missing its position between two complete stops, and check that the shader receives two colors and two positions in order. A second case with all stops complete should pin that the arrays match the resolved list one to one. A third case should place the incomplete stop first, so that the compaction is shown to start at index 0.

@@ -606,26 +606,35 @@
         // resolved against.
         float length = (float) Math.sqrt(dy * dy + dx * dx);
         ArrayList resolvedStops = stops.ColorStops.resolve((ArrayList) this.secondary, length);
-        int[] colors = new int[resolvedStops.size()];
-        float[] positions = new float[resolvedStops.size()];
+        // Only stops with both a color and a position get a slot, so the arrays are sized to
+        // those alone.
+        int complete = 0;
+        for (Object stop : resolvedStops) {
+            ColorStop colorStop = (ColorStop) stop;
+            if (colorStop.color != null && colorStop.position != null) {
+                complete++;
+            }
+        }
+        int[] colors = new int[complete];
+        float[] positions = new float[complete];
         int index = 0;
-        // Colors and positions are filled by index, and a resolved stop missing either one leaves
-        // its slot at the array default of 0. The negative-index check guards against the counter
-        // overflowing.
+        // Colors and positions are filled by index in stop order. A resolved stop missing either
+        // one is skipped instead of leaving a 0 color at position 0 in its slot. The
+        // negative-index check guards against the counter overflowing.
         for (Object stop : resolvedStops) {
-            int next = index + 1;
+            ColorStop colorStop = (ColorStop) stop;
+            Integer color = colorStop.color;
+            Float position = colorStop.position;
+            if (color == null || position == null) {
+                continue;
+            }
             if (index < 0) {
                 listutil.ListUtil.throwIndexOverflow();
                 throw null;
             }
-            ColorStop colorStop = (ColorStop) stop;
-            Integer color = colorStop.color;
-            Float position = colorStop.position;
-            if (color != null && position != null) {
-                colors[index] = color;
-                positions[index] = position;
-            }
-            index = next;
+            colors[index] = color;
+            positions[index] = position;
+            index++;
         }
         // CLAMP repeats the end colors beyond the start and end points.
         return new LinearGradient(start[0], start[1], end[0], end[1], colors, positions, Shader.TileMode.CLAMP);
